The menu for a group is spelled out by hand for every mix of CCT, RGB+CCT and RGB lights, so the same entry lists are repeated many times and have to be kept in agreement by eye. Group members are also looked up by model type exactly as stored, while a single light's type is lowercased first, so a light may be recognised alone but not inside a group. A group should offer exactly the entries that every recognised model in it supports, recognise members as the single-light menu does, and otherwise show the same entries in the same order.

The group case of initMenu is a chain of seven branches, one for each non-empty combination of the three descriptions CCT, RGB_CCT and RGB. Each branch walks the same control_menu_rgb array and keeps a subset of it. The branch conditions carry the real information, which is what models are present, and the loops below them restate the consequence by hand. Nothing in the code says why a given mix gets a given list.

When I put the seven lists side by side, a single rule explains all of them. CCT alone keeps cct and fx. RGB alone keeps rgb, hsi, colorchip, fx and colorpicker. RGB+CCT keeps every name in the array. Every mixed branch is the intersection of the lists of its members: CCT with RGB+CCT gives cct and fx, CCT with RGB gives only fx, RGB+CCT with RGB gives the RGB list, and all three together give only fx. So the chain is an expanded table of something that can be computed.

That expansion is the cause of the awkwardness. If RGB lights gain or lose an entry, several group branches need the same correction, and missing one produces a group whose menu disagrees with its members. A fourth model would roughly double the number of combinations. The order of the branches matters too, since a single-model check placed before a mixed one would swallow it, and the existing comment has to warn about that.

The second weakness sits in isGroupCheckModel. It passes nodeInfo.deviceModleType to DeviceModel.getDeviceModel as stored, while the single-device path calls toLowerCase on the same field first. The two paths ask the same question about the same kind of node, so they should ask it in the same form. Whether the mismatch bites depends on how getDeviceModel matches its argument and how types are stored, which still has to be checked, but the single-device path lowercasing it suggests that the lookup expects lower case.

I want the group case to state the rule directly: find which of the three models occur in the group, then keep an array name only if each of those models supports it. That needs a fixed list of the known descriptions, a helper that collects those present, one that asks whether all of them support a name, and one that answers for a single model. The last one becomes the only place where the group path records what a model can do.

I considered keeping the chain and merely moving each loop into a shared method taking a list of allowed names. That shortens the file but leaves seven conditions and seven hand-picked lists, so the knowledge is still duplicated and the order still matters. Computing the intersection removes the combinations themselves, which is the part that grows.

For the loop I keep the body that the RGB+CCT branch already has. It assigns the icons and then adds the entry unconditionally, so a filter at the top of the iteration is all it needs. Names that fail the filter are skipped before a MenuItem is built, and the surviving entries come out in array order, because the array is still what drives the loop.

Take a group holding one CCT light and one RGB light. Today the first two conditions fail because no RGB+CCT node is found, the third succeeds, and the menu holds just fx. Under the new rule the models present are CCT and RGB. The name for cct passes CCT but fails RGB, the name for rgb fails CCT at once, and fx passes both, so the menu again holds just fx. The same walk over a group with RGB+CCT and RGB drops cct and keeps the other five item names, as the fourth branch does now.

Now take a node whose stored type contains capitals, say 0A1B as a made-up value. The single-device path looks it up as 0a1b, while the group path looks it up as 0A1B. With a case-sensitive lookup keyed in lower case, the group path fails to find the right model and the light either goes uncounted or causes trouble at getDescr. With the new lines both paths ask for 0a1b. A type already stored in lower case gives the same lookup as before.

The lowercasing needs one precaution. At present a null deviceModleType in a group is handed straight to getDeviceModel, and whatever that returns is used. Calling toLowerCase on it would throw before the lookup even happens. I therefore lowercase only a non-null value and let null through as it goes today, so the change narrows no input that groups already accept. I use the plain toLowerCase call, because matching the single-device path is the goal.

An empty group, or one whose nodes have none of the three descriptions, needs care, because an intersection over no models would accept every name. Today all seven conditions fail there and no entries are added. I keep that by running the loop only when at least one known model is found. A node with some other description next to an RGB light is also ignored today, and it stays ignored, since only the three known descriptions are ever collected.

The RGB+CCT list has one peculiarity worth preserving: its branch adds any array name at all, even one that matches none of the item strings. The CCT and RGB loops skip such a name. So the per-model helper answers true for RGB+CCT without inspecting the name, and for the other two it compares against the specific strings. A group made only of RGB+CCT lights therefore still shows an unexpected name, and any mix with another model still hides it.

I keep isGroupCheckModel and call it once per known model instead of gathering descriptions in a new scan. It already stops at the first match, so the nodes visited for each model stay as they are. As a side effect, a pure CCT group goes from ten calls through the chain to three, though that is not the reason for the work. FragmentListData only constructs MenuFrament and hands it out, and neither the constructor nor any public method changes. The comments about branch order and about the unchanged model type become false, so they have to be rewritten as well.

A test should pin all seven combinations to their exact entries and order, since the computed rule must reproduce the hand-written lists. It should also cover an empty group, a group with only an unrecognised description, and an RGB light beside an unrecognised one. For the lookup, a group with a mixed-case type should match the menu of a group with the same type in lower case. The model helper for groups and the single-light path still describe the models separately, so a check that a group of one light shows what that light shows alone would be a useful guard.

@@ -5,7 +5,8 @@
  * into it by grid position. Static fields of ControlManageActivity are shared state: typeModel
  * chooses between looking up a single node (0) and the nodes of a group (1), and meshAddress is
  * the address used for either lookup. The last tapped position is saved to shared preferences and
- * re-applied to the adapter in onResume.
+ * re-applied to the adapter in onResume. A group is offered only the entries that every known
+ * device model found among its nodes supports.
  */
 package com.lorreto.ble.mesh.ui.control.frament;
 
@@ -40,6 +41,9 @@
      */
     private static final String RGB_CCT = "RGB+CCT";
     private static final String RGB = "RGB";
+    // The descriptions a group is checked for; nodes with any other description do not affect the
+    // group menu
+    private static final String[] KNOWN_MODELS = {CCT, RGB_CCT, RGB};
     // Preference key holding the index of the selected menu item
     private static final String SELECT_MODEL = "KEY_SELECT_MODEL";
 
@@ -92,8 +96,8 @@
                 NodeInfo nodeInfo = TelinkMeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(ControlManageActivity.meshAddress);
                 Log.e("nodeInfoT", "initMenu NodeInfo deviceModleType ====>" + nodeInfo);
 
-                // The model type is lowercased before lookup here, while isGroupCheckModel passes
-                // it unchanged.
+                // The model type is lowercased before lookup, as isGroupCheckModel does for each
+                // node of a group.
                 DevicTypeModelBean devicTypeModelBean = DeviceModel.getDeviceModel(nodeInfo.deviceModleType.toLowerCase());
 
                 Log.e("test", "nodeInfo.deviceModleType==>" + nodeInfo.deviceModleType);
@@ -165,66 +169,15 @@
                 break;
             case 1:
                 // For a group the entries depend on which model descriptions occur among its
-                // nodes, so the combined checks come first and more specific mixes must stay ahead
-                // of single-model checks in this chain.
+                // nodes: a name is kept only if every one of those models supports it.
                 String[] menuArr = getResources().getStringArray(R.array.control_menu_rgb);
-                // All three models present leaves only fx. Each isGroupCheckModel call fetches the
-                // group's nodes again and scans them, so one pass through this chain can scan the
-                // group many times.
-                if (isGroupCheckModel(CCT) && isGroupCheckModel(RGB_CCT) && isGroupCheckModel(RGB)) {
+                List<String> groupModels = getGroupModels();
+                // Without any known model the menu stays empty.
+                if (!groupModels.isEmpty()) {
                     for (String s : menuArr) {
-                        MenuItem menuItem = new MenuItem();
-                        menuItem.itemName = s;
-                        if (menuItem.itemName.equals(getResources().getString(R.string.item_fx))) {
-                            menuItem.resourcesId = R.drawable.ic_item_fx;
-                            menuItemList.add(menuItem);
-                        }
-                    }
-                } else if (isGroupCheckModel(CCT) && isGroupCheckModel(RGB_CCT)) {
-                    for (String s : menuArr) {
-                        MenuItem menuItem = new MenuItem();
-                        menuItem.itemName = s;
-                        if (menuItem.itemName.equals(getResources().getString(R.string.item_fx))) {
-                            menuItem.resourcesId = R.drawable.ic_item_fx;
-                            menuItemList.add(menuItem);
-                        } else if (menuItem.itemName.equals(getResources().getString(R.string.item_cct))) {
-                            menuItem.resourcesId = R.drawable.ic_item_cct;
-                            menuItemList.add(menuItem);
-                        }
-                    }
-                } else if (isGroupCheckModel(CCT) && isGroupCheckModel(RGB)) {
-                    for (String s : menuArr) {
-                        MenuItem menuItem = new MenuItem();
-                        menuItem.itemName = s;
-                        if (menuItem.itemName.equals(getResources().getString(R.string.item_fx))) {
-                            menuItem.resourcesId = R.drawable.ic_item_fx;
-                            menuItemList.add(menuItem);
-                        }
-                    }
-                } else if (isGroupCheckModel(RGB_CCT) && isGroupCheckModel(RGB)) {
-                    for (String s : menuArr) {
-                        MenuItem menuItem = new MenuItem();
-                        menuItem.itemName = s;
-                        if (menuItem.itemName.equals(getResources().getString(R.string.item_rgb))) {
-                            menuItem.resourcesId = R.drawable.ic_item_rgbw;
-                            menuItemList.add(menuItem);
-                        } else if (menuItem.itemName.equals(getResources().getString(R.string.item_hsi))) {
-                            menuItem.resourcesId = R.drawable.ic_item_hsi;
-                            menuItemList.add(menuItem);
-                        } else if (menuItem.itemName.equals(getResources().getString(R.string.item_colorchip))) {
-                            menuItem.resourcesId = R.drawable.ic_tem_colorchip;
-                            menuItemList.add(menuItem);
-                        } else if (menuItem.itemName.equals(getResources().getString(R.string.item_fx))) {
-                            menuItem.resourcesId = R.drawable.ic_item_fx;
-                            menuItemList.add(menuItem);
-                        } else if (menuItem.itemName.equals(getResources().getString(R.string.item_colorpicker))) {
-                            menuItem.resourcesId = R.mipmap.pick_carmer;
-                            menuItemList.add(menuItem);
-                        }
-                    }
-
-                } else if (isGroupCheckModel(RGB_CCT)) {
-                    for (String s : menuArr) {
+                        if (!isSupportedByAll(groupModels, s)) {
+                            continue;
+                        }
                         MenuItem menuItem = new MenuItem();
                         menuItem.itemName = s;
                         if (menuItem.itemName.equals(getResources().getString(R.string.item_rgb))) {
@@ -242,40 +195,6 @@
                         }
                         menuItemList.add(menuItem);
                     }
-                } else if (isGroupCheckModel(RGB)) {
-                    for (String s : menuArr) {
-                        MenuItem menuItem = new MenuItem();
-                        menuItem.itemName = s;
-                        if (menuItem.itemName.equals(getResources().getString(R.string.item_rgb))) {
-                            menuItem.resourcesId = R.drawable.ic_item_rgbw;
-                            menuItemList.add(menuItem);
-                        } else if (menuItem.itemName.equals(getResources().getString(R.string.item_hsi))) {
-                            menuItem.resourcesId = R.drawable.ic_item_hsi;
-                            menuItemList.add(menuItem);
-                        } else if (menuItem.itemName.equals(getResources().getString(R.string.item_colorchip))) {
-                            menuItem.resourcesId = R.drawable.ic_tem_colorchip;
-                            menuItemList.add(menuItem);
-                        } else if (menuItem.itemName.equals(getResources().getString(R.string.item_fx))) {
-                            menuItem.resourcesId = R.drawable.ic_item_fx;
-                            menuItemList.add(menuItem);
-                        } else if (menuItem.itemName.equals(getResources().getString(R.string.item_colorpicker))) {
-                            menuItem.resourcesId = R.mipmap.pick_carmer;
-                            menuItemList.add(menuItem);
-                        }
-                    }
-
-                } else if (isGroupCheckModel(CCT)) {
-                    for (String s : menuArr) {
-                        MenuItem menuItem = new MenuItem();
-                        menuItem.itemName = s;
-                        if (menuItem.itemName.equals(getResources().getString(R.string.item_cct))) {
-                            menuItem.resourcesId = R.drawable.ic_item_cct;
-                            menuItemList.add(menuItem);
-                        } else if (menuItem.itemName.equals(getResources().getString(R.string.item_fx))) {
-                            menuItem.resourcesId = R.drawable.ic_item_fx;
-                            menuItemList.add(menuItem);
-                        }
-                    }
                 }
                 break;
         }
@@ -293,15 +212,66 @@
         List<NodeInfo> nodeInfos = TelinkMeshApplication.getInstance().getMeshInfo().getNodesByGroup(ControlManageActivity.meshAddress);
         for (NodeInfo nodeInfo : nodeInfos) {
             Log.i("test", nodeInfo.deviceModleType + "=====");
-            // deviceModleType is passed as stored, without the lowercasing applied in the
-            // single-device path.
-            DevicTypeModelBean devicTypeModelBean = DeviceModel.getDeviceModel(nodeInfo.deviceModleType);
+            // Lowercased like in the single-device path, so a node is recognised the same way in
+            // both; a missing type is passed on as it is.
+            String modleType = nodeInfo.deviceModleType;
+            if (modleType != null) {
+                modleType = modleType.toLowerCase();
+            }
+            DevicTypeModelBean devicTypeModelBean = DeviceModel.getDeviceModel(modleType);
             if (isModle.equals(devicTypeModelBean.getDescr().trim())) {
                 isCheck = true;
                 break;
             }
         }
         return isCheck;
+    }
+
+    /**
+     * Returns the known model descriptions that occur among the nodes of the group; the list is
+     * empty when the group has no node of a known model.
+     */
+    private List<String> getGroupModels() {
+        List<String> models = new ArrayList<>();
+        for (String model : KNOWN_MODELS) {
+            if (isGroupCheckModel(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns true if each of the given models supports the menu entry. An empty list answers
+     * true, so callers have to handle a group without known models themselves.
+     */
+    private boolean isSupportedByAll(List<String> models, String itemName) {
+        for (String model : models) {
+            if (!isSupportedByModel(model, itemName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Says which menu entries one of the KNOWN_MODELS supports when it is part of a group.
+     */
+    private boolean isSupportedByModel(String model, String itemName) {
+        // RGB+CCT takes every name of the array, including one that matches no item string.
+        if (RGB_CCT.equals(model)) {
+            return true;
+        }
+        if (CCT.equals(model)) {
+            return itemName.equals(getResources().getString(R.string.item_cct))
+                    || itemName.equals(getResources().getString(R.string.item_fx));
+        }
+        // RGB has everything except cct; unknown names are not supported.
+        return itemName.equals(getResources().getString(R.string.item_rgb))
+                || itemName.equals(getResources().getString(R.string.item_hsi))
+                || itemName.equals(getResources().getString(R.string.item_colorchip))
+                || itemName.equals(getResources().getString(R.string.item_fx))
+                || itemName.equals(getResources().getString(R.string.item_colorpicker));
     }
 
     private void initView(View view) {
